The check for whether a message time falls before yesterday gives wrong answers across a year boundary. A time in a later year than yesterday counts as "before yesterday" whenever its day-of-year is smaller. An example is a date early next year, which a device clock that is ahead can produce. It should answer true only for times that really lie before yesterday's date.

`beforeYesterday` builds a Calendar for yesterday, using `add` on DAY_OF_YEAR so that it rolls back into the previous year on January 1. It then joins two separate tests with `||`. One test asks whether the input's year is smaller than yesterday's year. The other asks whether the input's day-of-year is smaller than yesterday's. The second test runs whatever the years are. Day-of-year only orders dates within a single year, so a date in a later year with a small day-of-year passes. Take today as 2024-12-11, so yesterday is 2024-12-10, day-of-year 345. An input of 2025-01-05 has day-of-year 5. The year test is false, but 5 < 345 is true, so the method reports it as before yesterday even though it is weeks in the future.

The fix is to compare days only when the years are equal. If the years differ, the year alone decides the answer. I also considered comparing `timeInMillis` against the start of yesterday through `getDayInMillis`. That would be shorter, but it changes the approach of the method. The comment at the top of the file says the today, yesterday and earlier tests all compare year and day-of-year fields. Keeping the field comparison keeps the three tests parallel, and the comment stays true. I split the check into an early return on differing years, followed by the day-of-year comparison, so the ordering rule is easy to read.

Edge cases. Inputs in an earlier year still return true, as before. For example, 2023-12-31 against yesterday 2024-12-10 gives 2023 < 2024. A same-year input keeps the old behaviour: 2024-03-01 (day 61) is still before yesterday, and 2024-12-10 itself is not, because 345 < 345 is false. On January 1 yesterday sits in the previous year, so any input from the current year now correctly returns false. The old code could return true there for any current-year day numbered below 366, and the year test does not cover that case because it is the later-year case, which is the only one that changes.

In `getProperDateString` and `getProperTimeString`, the `beforeYesterday` branch and the final `else` currently produce the same text. The displayed strings therefore do not change. The visible difference is in the public `beforeYesterday` result for timestamps in later years. After the fix, only timestamps later than today reach the final `else`. I add a short comment there saying so, so that branch is no longer a silent duplicate.

A test should fix "now" near the end of a year and check three cases. A next-year date with a small day-of-year must give false, a previous-year date must give true, and a same-year earlier date must give true. A second case with now on January 1 should confirm that yesterday's year rollover still classifies a December 30 input as before yesterday.

@@ -58,9 +58,14 @@
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar d = Calendar.getInstance();
 		d.setTimeInMillis(timeInMillis);
-		if (d.get(Calendar.YEAR) < yesterday.get(Calendar.YEAR)
-				|| d.get(Calendar.DAY_OF_YEAR) < yesterday
-						.get(Calendar.DAY_OF_YEAR)) {
+		int year = d.get(Calendar.YEAR);
+		int yesterdayYear = yesterday.get(Calendar.YEAR);
+		// Day-of-year only orders two dates inside the same year: an earlier year is always
+		// before yesterday and a later year never is, whatever its day-of-year.
+		if (year != yesterdayYear) {
+			return year < yesterdayYear;
+		}
+		if (d.get(Calendar.DAY_OF_YEAR) < yesterday.get(Calendar.DAY_OF_YEAR)) {
 			return true;
 		}
 		return false;
@@ -122,6 +127,7 @@
 		} else if (beforeYesterday(timeInMillis)) {
 			t = DateFormat.format("yyyy/MM/dd", timeInMillis).toString();
 		} else {
+			// Only timestamps later than today get here, e.g. from a clock set ahead; show the date.
 			t = DateFormat.format("yyyy/MM/dd", timeInMillis).toString();
 		}
 		return t;
